When an image upload reply comes back without a preview URL, the caller is told the upload succeeded and receives the text "null" as the address. If handling the reply throws, the loading dialog stays up. Both cases should end as ordinary failures, so users never save a bogus image address or get stuck.

The code after the upload treats any non-null map with at least one entry as a success. It then builds the address with result.get("urlPreview")+"", and Java turns a missing value into the four characters "null". That text is not empty, so it goes through uploadImgSuccess to the listener as if it were a real URL. A map whose only entry is an error message is therefore reported as a good upload. The profile editing screen is one user of this helper, and it probably shows or stores whatever address it is given.

The size of the map is the wrong thing to test; what matters is whether the reply carries a usable preview URL. I read the value once, map a null result or a missing key to an empty string, and let that string decide the branch. The existing else branch already dismisses cpd and reports through onFail, so the new failures land there without a second copy of that code. Comparing the concatenated text with "null" would also work, but it hides the cause behind a magic string.

With a map holding only an error entry, the present lines log an upload success and pass "null" on; the new lines take the failure branch. With urlPreview set to "abc", both versions hand "abc" to uploadImgSuccess. A null or empty map still fails as before. An empty urlPreview now fails too, where today it goes to uploadImgSuccess, which probably drops it without any callback.

The catch block has a related gap: it calls onFail with "操作异常，请重新尝试" but leaves cpd showing, so the user is asked to retry behind a loading dialog. Dismissing cpd first closes that. It also covers an exception thrown by the listener while it handles a success, where closing the dialog is equally right. A test should pin down a missing, an empty and a present urlPreview, plus a listener that throws, checking the callback and the dialog state each time.

@@ -139,13 +139,13 @@
                                    // The raw upload reply is logged before it is checked.
                                    Log.e("result", result+"");
                                    try{
-                                       // A null or empty result dismisses cpd and is reported
+                                       // Only a reply that carries a preview URL counts as a
+                                       // success. A null or empty result, or one whose urlPreview
+                                       // is missing or empty, dismisses cpd and is reported
                                        // through onFail.
-                                       if (result!=null&&result.size()>0){
-                                           // String concatenation turns a missing key into the
-                                           // text "null", which is not empty, so uploadImgSuccess
-                                           // still passes it to the listener.
-                                           String qiniufilepath=result.get("urlPreview")+"";
+                                       Object urlPreview = result == null ? null : result.get("urlPreview");
+                                       String qiniufilepath = urlPreview == null ? "" : urlPreview.toString();
+                                       if (!StringUtils.isEmpty(qiniufilepath)){
                                            UIHelper.HxLog("图片上传成功：" + qiniufilepath);
                                            uploadImgSuccess(qiniufilepath,onUploadImageListener);
                                        }else{
@@ -156,7 +156,9 @@
                                        }
                                    }catch(Exception e){
                                        e.printStackTrace();
-                                       // This exception path calls onFail without dismissing cpd.
+                                       // An exception ends the upload as well, so cpd is
+                                       // dismissed before onFail is called.
+                                       cpd.dismiss();
                                        if(onUploadImageListener != null){
                                            onUploadImageListener.onFail("操作异常，请重新尝试");
                                        }
